AppModule holds four unrelated groups of providers: the plain Context, the stores, the startup gate and the API client. A component can only take all of them or none. A test component that wants a fake API client with the real stores cannot list AppModule, because the client would be bound twice, so it has to repeat every store provider.

Make each group available to a component separately. A component that lists AppModule must still get every binding it gets today, with the same scopes. The providers other than the Context one may move off the AppModule class.

AppModule is one flat `@Module` class, and its own KDoc shows the trouble: it has to enumerate the Context, the stores, the startup gate and the API client, which have little in common beyond being app-wide. Dagger composes a component from whole modules, so a module is the smallest unit a component can choose. With everything in one class, the choice is all or nothing.

Take a test component that lists AppModule and a second module that provides a fake API client of the same type. Under the present code, Dagger finds two bindings for that type and rejects the component with a duplicate binding error once the client is requested. If AppModule is left out, the error goes away, but so do the bindings for `SessionTokenStore`, `InstallReferrerStore`, `LocationSettingStore` and `StartupChecker`, and each provider has to be written again in the test. Those copies can then drift from the real ones, most easily in whether they carry `@Singleton`.

The fix is to give each concern its own module and let AppModule pull them in through `includes`. Dagger treats the bindings of an included module as if the including module had been listed together with it, so a component that names only AppModule sees the same set of keys as before. AppComponent lists `AppModule.class` among its modules, and that entry needs no change.

I split along the lines that the comments already draw. `AppStoreModule` takes the stores from `SessionTokenStore` to `InstallReferrerStore`, `AppLocationModule` takes the two location stores, `AppStartupModule` takes the checker, and `AppApiClientModule` takes the client. The location stores deserve their own module because they do not fit the description of the others: `LocationSettingsAcceptanceStore` is kept in memory only, and `LocationSettingStore` is unscoped because it reads the system switches afresh. The present KDoc says that the stores cache what they read and that each is therefore one instance, which is wrong for `LocationSettingStore`.

The alternative inside the current shape would be to make AppModule open and let a test override single providers. Dagger does not allow overriding a `@Provides` method, and a fake passed that way would have to be of the type each method returns or a subtype of it. Another alternative is to keep the flat class and add a second, smaller module beside it for tests, but that repeats the providers, which is the very problem. Composition through `includes` leaves a single definition of each binding.

`provideContext` stays in AppModule itself. It turns the `@ApplicationContext` Context into the unqualified one, and a component that picks only the narrower modules will usually want to supply its own Context, for example as a bound instance. If the store module included that provider, every such component would need the qualified Context and would get a duplicate binding when it bound a plain one. So the narrower modules simply ask for what they need, and the header comment says that the component has to bind it.

With the new code, the test component from above lists `AppStoreModule`, `AppLocationModule` and `AppStartupModule`, plus its fake client and a Context. The stores resolve from the Context. `StartupChecker` resolves once the test also binds the API interface and an `Environment`, which are the two parameters of `provideStartupChecker`. Only one binding for the client exists, because `AppApiClientModule` is not in the list. The other example, a component that lists AppModule alone, reaches all four included modules and behaves as it does now.

Scopes need some care. `@Singleton` ties an instance to the component that carries the scope, not to the module class, so moving a provider from one module to another does not change how often it runs. The `@Singleton` on `provideLocationSettingsAcceptanceStore` still yields one instance per application component, and `provideLocationSettingStore` still runs on every injection. The consequence for a smaller component is that it must itself be `@Singleton` if it lists a module with scoped providers; `AppStartupModule` has none, since `provideStartupChecker` is unscoped.

I keep the new modules as plain classes, like AppModule. Each has an implicit constructor without arguments, so Dagger can instantiate them and nobody has to pass them to a builder. Kotlin objects would avoid those instances, but the saving is negligible and the file would then mix two styles. The new modules also carry a bare `@Module` without `@InstallIn`, as AppModule does today, so they should pass the same build configuration.

One thing does change for direct callers: code that creates an AppModule and calls, say, `provideInstallReferrerStore` on it would no longer compile. Providers are normally called only by the code Dagger generates, which is rebuilt along with the module, so I expect no such caller, but a search for the provider names is worth doing. The new class names are prefixed with `App` to keep them apart from the modules in `app.di2`; it still has to be checked that nothing else in the package uses them. The comments also have to follow, because the header speaks of stores built from the Context that "this module" exposes.

Compiling the existing component is the main check, since Dagger verifies the graph at build time. Beyond that, a test should define a `@Singleton` component from the store, location and startup modules with a fake API, and assert that two requests for `SessionTokenStore` return the same instance while two requests for `LocationSettingStore` return different ones. A second component that lists AppModule with the bindings it needs from elsewhere should still expose the API client, which pins the `includes` list against a forgotten entry.

@@ -1,8 +1,13 @@
 /*
- * Supplies app-wide objects to the application component. Each store is built from the Context
- * this module exposes. @Singleton makes Dagger build a store once, on first request, and hand that
- * same instance to every consumer in any descendant component. Providers without @Singleton, such
- * as those for the location setting store and the startup checker, run again on every injection.
+ * Supplies app-wide objects to the application component, with one module per concern. AppModule
+ * exposes the Context and includes the other modules, so a component that lists AppModule gets
+ * everything in this file. A component that needs only a part, such as a test component with a fake
+ * API client, lists the narrower modules instead and binds the Context and their other inputs itself.
+ *
+ * @Singleton makes Dagger build an object once, on first request, and hand that same instance to
+ * every consumer in any descendant component. A component that lists a module with such providers
+ * must be @Singleton too. Providers without @Singleton, such as those for the location setting
+ * store and the startup checker, run again on every injection.
  */
 package app.di
 
@@ -31,15 +36,28 @@
 import jp.co.alvador.snowpeak.model.Environment
 
 /**
- * The app-wide instances that no module of app.di2 builds: the plain Context those modules take (the application),
- * the stores that app.di2 only binds to their interfaces, the startup gate, and the API client that PagerModule binds to SnowPeakApi2.
- * The stores cache what they read, so each is one instance for the whole app.
+ * The app-wide instances that no module of app.di2 builds. This class itself provides only the plain Context
+ * that those modules take (the application); everything else comes from the included modules.
  */
-@Module
+@Module(
+    includes = [
+        AppStoreModule::class,
+        AppLocationModule::class,
+        AppStartupModule::class,
+        AppApiClientModule::class,
+    ],
+)
 class AppModule {
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
+}
 
+/**
+ * The stores that app.di2 only binds to their interfaces, each built from the plain Context.
+ * They cache what they read, so each is one instance for the whole app.
+ */
+@Module
+class AppStoreModule {
     @Provides
     @Singleton
     fun provideSessionTokenStore(context: Context): SessionTokenStore = SessionTokenStore(context)
@@ -63,7 +81,14 @@
     @Provides
     @Singleton
     fun provideInstallReferrerStore(context: Context): InstallReferrerStore = InstallReferrerStore(context)
+}
 
+/**
+ * The location stores, which app.di2 likewise only binds to their interfaces.
+ * Neither caches anything read from disk, so each provider states its own reason for its scope.
+ */
+@Module
+class AppLocationModule {
     /** Kept in memory only: one instance, so every screen sees the answer given on another. */
     @Provides
     @Singleton
@@ -72,12 +97,26 @@
     /** Reads the system location switches afresh on every call, so it keeps no state. */
     @Provides
     fun provideLocationSettingStore(context: Context): LocationSettingStore = LocationSettingStore(context)
+}
 
+/**
+ * The startup gate on its own. It takes the API as an interface, so a component without
+ * [AppApiClientModule] can bind another implementation for it.
+ */
+@Module
+class AppStartupModule {
     /** The startup gate (maintenance and required version) of the start screen and the block screen. */
     @Provides
     fun provideStartupChecker(apiClient: SnowPeakApi2, environment: Environment): StartupChecker =
         StartupChecker(apiClient, environment)
+}
 
+/**
+ * The API client that PagerModule binds to its interface. Kept apart from the stores, so that a
+ * component can replace the client and still use them.
+ */
+@Module
+class AppApiClientModule {
     /**
      * One client (one OkHttp client and token authenticator) for the app, on the JSON bindings of PagerModule.
      */
